The comment centre always opens on its first tab. Another screen that wants to send the user straight to the second or third comment list has no way to ask for it, so the user lands on the wrong list and has to swipe.

Callers should be able to start the screen on any one of its three lists, and a request that reaches an already open screen should switch to that list. Starts that name no list, or an unknown one, must behave as they do now, and a recreated screen must keep the tab the user was on.

The screen takes no input today. onCreate builds the presenter, calls initView and is finished, and nothing there looks at the intent that started the activity. Whoever opens the comment centre gets the first page, even when the context makes it obvious that another list is the useful one. The pager can move to any page, so what is missing is a way to say which page is wanted and a piece of code that listens.

The first question is what a caller should pass. A bare tab position is the cheapest answer, but it leaks the layout of this screen into every caller: if the tabs are ever reordered, each stored 1 or 2 silently means something else. The file already has a steadier identity for each list, namely the argument handed to CommentListFragment.newInstance, which is 6, 7 or 8. I prefer that a caller names the list and that this activity works out where the list sits.

Those three numbers are bare literals inside getFragments, and the tab order exists only as the order of the add calls. To translate a list into a position I need that order as data. I therefore give the values public names, taken from the local variables that already describe them (wait, shipped, evaluation), and put them in one array in tab order. getFragments then walks the array and builds one fragment per entry, so the lookup and the pages rest on the same source. Keeping the three hand-written blocks beside a separate lookup table would work too, but then two orders would have to be kept in step.

The fragments come out exactly as before: three of them, created with 6, 7 and 8 in that sequence. The titles still come from my_evaluation_array through getPageTitles, and I leave that alone. The array of list types and the string array have to agree on order, as the add calls and the string array already must, and I say so in a comment next to the array.

updateItemNum is the other spot that relies on the order. It reads titles.get(0) and passes 0 to updateTitle, which is the position of the list created with 6. Once positions can be looked up, I want the count to follow its list instead of repeating the index. With num "3" the present lines take the first base title, append "(3)" and write it to tab 0. The new lines look up the position of type 6, get 0, and produce the same text on the same tab.

For the entry point I add a static newIntent that takes a context and a list type and returns the intent. The extra key stays private, so a caller cannot misspell it, and the method signature documents what is needed. I leave flags out of it, because how the screen is launched is the caller's decision. Existing callers that build a plain intent for this class keep compiling and keep working, since the extra is optional.

Reading the request goes into one helper, showRequestedList. It fetches the extra with -1 as the default, asks for the position, and moves the pager only if a position was found. Take a start with list type 8. Under the present lines the extra would be ignored and the first page shown; under the new ones the lookup returns 2 and the third page opens. Take list type 5, or a plain intent: the lookup returns -1, setCurrentItem is never called, and the pager stays where it is, which on a fresh start is the first page.

I considered falling back to position 0 for anything unknown. On a fresh start that gives the same picture, but it would be wrong for an intent that arrives while the screen is open. A plain intent would then throw the user back to the first tab, which does not happen now. Doing nothing is the right default in both situations, and it lets the same helper serve both.

Recreation needs care. After a rotation the activity still carries its starting intent, while the ViewPager restores its own saved page once onCreate is over. If someone opens the screen on the third list, swipes to the second and rotates, the second is what they expect to see again. The pager's restored state should win anyway, but moving to the requested page first would only be a detour, so I consult the extra only when savedInstanceState is null. That states the rule in the code instead of leaning on callback order.

The call has to come after initView, because the pager needs its adapter before a page can be chosen; with no adapter ViewPager ignores the request. initView also connects the tab strip, probably by registering a page listener in the way the support library's TabLayout does, so selecting the page afterwards should carry the highlighted tab along. That strip is the project's own widget, so the highlight is worth checking on a device. The count request also goes out during the pager setup, as the header comment says, and does not depend on which page is current.

An activity that is already on top can receive a new intent instead of being created again, depending on its launch mode or the flags used. Without onNewIntent such a request would be lost, so I override it, call super and hand the intent to the same helper. I do not call setIntent: this class reads getIntent only on a fresh start, so replacing it would have no effect here. The single-argument setCurrentItem suits both moments, since ViewPager jumps directly before its first layout and scrolls smoothly later.

The surface used by the list fragments does not move. CommentListFragment checks whether its host is a CommentCenterActivity and calls updateCommentNum to refresh the count, and that method keeps its name and its behaviour. The header comment needs one more sentence, because the intent becomes an input of the screen, and the comment on getFragments has to describe the array instead of listing literals.

A test should start the activity with each of the three list types and expect the pager's current item to be 0, 1 and 2. It should also start it with a plain intent and with type 5, and expect 0 both times. Two further cases matter: recreating the activity after moving from the requested page, where the moved-to page must survive, and delivering a new intent to a running instance, where type 7 must lead to page 1 and a plain intent must change nothing. A last check that updateItemNum("3") still puts "(3)" on the first title guards the count.

@@ -2,10 +2,13 @@
  * Hosts three comment-list tabs in a pager and keeps the first tab's title showing a count fetched
  * by CommentCenterPresenter. onCreate builds the presenter before initView, which needs it for the
  * first count request at the end of the pager setup. The presenter later calls back into
- * updateItemNum with the number, and onDestroy releases its pending requests.
+ * updateItemNum with the number, and onDestroy releases its pending requests. An intent made by
+ * newIntent names the list to open; any other intent leaves the pager where it is.
  */
 package com.evmetro.znj.mine.evaluation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,19 @@
 public class CommentCenterActivity extends BaseActivity<CommentCenterContract.Presenter> implements
         CommentCenterContract.View {
 
+    /**
+     * The lists a caller can ask for; the values are the arguments CommentListFragment is built with.
+     */
+    public static final int LIST_TYPE_WAIT = 6;
+    public static final int LIST_TYPE_SHIPPED = 7;
+    public static final int LIST_TYPE_EVALUATION = 8;
+
+    private static final String EXTRA_LIST_TYPE = "comment_list_type";
+    private static final int NOT_FOUND = -1;
+
+    // Tab order from left to right; the titles in my_evaluation_array must follow the same order.
+    private static final int[] TAB_LIST_TYPES = {LIST_TYPE_WAIT, LIST_TYPE_SHIPPED, LIST_TYPE_EVALUATION};
+
     @BindView(R.id.toolbar)
     public ToolbarActionbar mToolbar;
     @BindView(R.id.nested_viewpager)
@@ -39,12 +55,31 @@
     CommentCenterPresenter mPresenter;
     public TabPagerAdapter tabPagerAdapter;
 
+    /**
+     * Builds an intent that opens the tab of the given list; an unknown type opens the first tab.
+     */
+    public static Intent newIntent(Context context, int listType) {
+        Intent intent = new Intent(context, CommentCenterActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new CommentCenterPresenter(this, this);
 
         initView();
+        // After a recreation the pager restores the tab the user was on, which must win.
+        if (savedInstanceState == null) {
+            showRequestedList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedList(intent);
     }
 
     @Override
@@ -87,26 +122,41 @@
 
     }
 
+    /**
+     * Moves the pager to the list named in the intent. Without a known list type the current tab
+     * stays as it is.
+     */
+    private void showRequestedList(Intent intent) {
+        int position = getTabPosition(intent.getIntExtra(EXTRA_LIST_TYPE, NOT_FOUND));
+        if (position != NOT_FOUND) {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    private int getTabPosition(int listType) {
+        for (int i = 0; i < TAB_LIST_TYPES.length; i++) {
+            if (TAB_LIST_TYPES[i] == listType) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     protected List<String> getPageTitles() {
         String[] array = StringUtils.getStringArray(mContext, R.array.my_evaluation_array);
         return Arrays.asList(array);
     }
 
     /**
-     * Three list fragments built with arguments 6, 7 and 8; the first one sits under tab 0, the
-     * tab whose title updateItemNum rewrites.
+     * One list fragment per entry of TAB_LIST_TYPES, in that order, so that getTabPosition gives
+     * the page of each list.
      */
     protected List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
 
-        CommentListFragment wait = CommentListFragment.newInstance(6);
-        fragments.add(wait);
-
-        CommentListFragment shipped = CommentListFragment.newInstance(7);
-        fragments.add(shipped);
-
-        CommentListFragment evaluation = CommentListFragment.newInstance(8);
-        fragments.add(evaluation);
+        for (int listType : TAB_LIST_TYPES) {
+            fragments.add(CommentListFragment.newInstance(listType));
+        }
 
         return fragments;
     }
@@ -120,8 +170,9 @@
         String[] array = StringUtils.getStringArray(mContext, R.array.my_evaluation_array);
         final List<String> titles = Arrays.asList(array);
 
-        String title = titles.get(0) + "(" + num + ")";
-        tabPagerAdapter.updateTitle(title, 0);
+        int position = getTabPosition(LIST_TYPE_WAIT);
+        String title = titles.get(position) + "(" + num + ")";
+        tabPagerAdapter.updateTitle(title, position);
     }
 
     @Override
